Uploading a file chunk is slower and busier than it needs to be. The body reads only 2048 bytes at a time and flushes the sink after every piece. Each flush pushes a tiny write down to the connection, and the listener is called every 2 KB. Every byte is also copied through an extra in-memory buffer before it reaches the request. Large chunks should be streamed with far fewer flushes and copies. The bytes sent and the final progress value must stay the same, although progress may be reported less often.

The hot path is the loop in `writeTo`. The first piece size is `Math.min(2048L, contentLength)`. After each `source.read(sink.buffer(), byteCountToRead)` the loop calls `sink.flush()` and recomputes the next piece size. Then, if a listener is set, it calls `listener.onLoading(total, offset + readDataSize)`. The source is `Okio.buffer(Okio.source(inputStream))`, so reading is a two-step process. The buffered source fills its own buffer from the file stream, and then the requested 2048 bytes move from there into the sink's buffer.

The bigger cost is the flush. A flush on the request sink forces everything pending out to the connection. With 2048-byte pieces, one flush goes out for every 2 KB of payload. The caller builds the body with `everyChunkSize` as the content length. For a chunk of a few megabytes, that means thousands of small writes and thousands of progress callbacks per chunk. The callbacks probably post UI updates further up. Neither the flushes nor the callbacks add anything at that rate.

The smaller cost is the read path. Okio segments are 8192 bytes. As I understand Okio, the source returned by `Okio.source(InputStream)` reads directly into a writable tail segment of the buffer it is given. It reads at most what is left in that segment. Passing `sink.buffer()` to that plain source therefore lands file bytes straight in the request buffer. The buffered wrapper adds nothing here, because every read is already an explicit bulk transfer. I drop the wrapper and read from the plain source. I also raise the piece size to 8192, so one read can fill a whole segment.

I considered only raising the piece size and keeping a flush per piece. That still flushes every 8 KB, which is better but still chatty. I also considered not flushing at all and leaving it to OkHttp, which probably flushes when it closes the request sink after `writeTo`. I prefer not to depend on that. The progress listener also needs points at which the bytes have really been handed on, so I keep explicit flushes. A flush now happens only when at least 64 KiB are pending, and always once the window is complete. Progress is reported right after each flush, so the reported position always matches data that has been pushed out.

The plain stream source may return fewer bytes than requested. That happens when the tail segment is partly full, or when the stream has less to give. The loop already copes with short reads: it adds `read` to `readDataSize` and recomputes `byteCountToRead` from `contentLength - readDataSize`. So the exact-count guarantee does not change. The loop still stops once `readDataSize` reaches `contentLength`, and no piece is ever larger than what remains.

The early end of file needs care. Today a `-1` breaks out of the loop, and nothing is lost because every earlier piece was already flushed. With deferred flushing, up to 64 KiB may still be pending at that point. After the loop I check whether anything is unflushed. If so, I flush it and report the position reached. A short file therefore still writes and reports every byte it had, just as before.

An example with the present lines: offset 0 and contentLength 20000 on a large file. This gives nine pieces of 2048 bytes and one of 1568. That is ten flushes and ten progress calls, ending with onLoading(total, 20000). With the new lines, the reads ask for at most 8192, 8192 and 3616 bytes. A read may come back shorter if a segment is only partly free. The pending count never reaches 64 KiB before the window is complete. So there is exactly one flush and one call, onLoading(total, 20000), and the final value is identical.

A second example: offset 10000 and contentLength 3000 on a 50000-byte file. Today this is one 2048-byte piece and one of 952, with progress 12048 and then 13000. With the new lines it is one read of up to 3000 bytes, or more than one if a read comes back short. The last read completes the window and gives a single onLoading(50000, 13000). For contentLength 0, neither version enters the loop. The new version also has nothing pending afterwards, so it neither flushes nor reports, which matches today.

Several other things change around this. The two sizes become private constants, so the numbers are not scattered through the loop. The class header describes the reading and flushing behaviour and must be updated. The comment inside the loop gives the 2048/904 example, and the comment beside `listener.onLoading` gives the progress example; both must be rewritten to fit the new sizes and the flush-time reporting. The comment in the `finally` block talks about closing the buffered source. It must now say that closing the file source closes the stream on the shared descriptor. The seek still happens before the first read. Without the wrapper nothing is read ahead, so the read start is still `offset`.

The constructor, `contentLength()` and `contentType()` stay as they are. So the call that passes `file, offset, everyChunkSize, isLastChunk` and the media type string still compiles and produces the same header values. The only change a caller can observe is that `onLoading` fires less often. It now fires about once per 64 KiB rather than per 2 KB, and still once at the end of the window or at an early end of file.

A test should write a window whose length is not a multiple of 8192, for example 150000 bytes at a nonzero offset. It should check that exactly those bytes reach the sink in order. It should check that the progress values rise strictly and end at offset plus the window length, and that no value exceeds that. A second case should use a window that runs past the end of the file. It should check that every remaining byte is written and that the last progress value equals the file length.

@@ -1,7 +1,8 @@
 /*
  * Streams part of a file as an OkHttp request body, starting at a given byte offset and sending at
- * most contentLength bytes. It reads 2048 bytes at a time, flushes each piece to the sink and
- * reports progress to an optional listener. The declared length and media type come straight from
+ * most contentLength bytes. It reads up to 8192 bytes at a time straight into the sink's buffer,
+ * flushes once at least 64 KiB are pending and again at the end, and reports progress to an
+ * optional listener after each flush. The declared length and media type come straight from
  * the constructor, so the caller must pass a contentLength equal to the bytes that will actually
  * be written.
  */
@@ -28,6 +29,10 @@
  */
 
 public class ChunkFileRequestBody extends RequestBody {
+    // One Okio segment, so a single read can fill a whole segment of the sink buffer.
+    private static final long READ_STEP = 8192L;
+    // Pending bytes that trigger a flush to the connection and a progress report.
+    private static final long FLUSH_THRESHOLD = 64L * 1024L;
     private final File file;
     private final long contentLength;
     private final boolean chunked;
@@ -71,29 +76,43 @@
                 throw e;
             }
             FileInputStream inputStream = new FileInputStream(randomAccessFile.getFD());
-            source = Okio.buffer(Okio.source(inputStream));
+            // Unbuffered on purpose: each read goes straight into the sink's buffer with one copy.
+            source = Okio.source(inputStream);
             // the stream shares the file position, so seeking moves the read start to offset
             randomAccessFile.seek(offset);
             long total = file.length();
             Log.i("ChunkFileRequestBody", "check current offset:"+offset);
             try {
-                // The window is read in pieces of at most 2048 bytes, and the last piece shrinks
-                // to what remains. For example, contentLength 5000 reads 2048, 2048 and then 904.
+                // The window is read in pieces of at most 8192 bytes, and the last piece shrinks
+                // to what remains. For example, contentLength 20000 asks for 8192, 8192 and then
+                // 3616; a read may return fewer bytes and the loop simply asks again.
                 // With contentLength 0 the loop never runs.
-                long byteCountToRead = Math.min(2048L, contentLength);
+                long byteCountToRead = Math.min(READ_STEP, contentLength);
                 long readDataSize = 0;
+                long unflushed = 0;
                 while (readDataSize < contentLength) {
                     long read = source.read(sink.buffer(), byteCountToRead);
                     // A -1 means the file ended before the window was filled, so fewer than
                     // contentLength bytes are written.
                     if (read == -1) break;
                     readDataSize += read;
+                    unflushed += read;
+                    byteCountToRead = Math.min(READ_STEP, contentLength - readDataSize);
+                    if (unflushed >= FLUSH_THRESHOLD || readDataSize == contentLength) {
+                        sink.flush();
+                        unflushed = 0;
+                        if (listener != null) {
+                            // Progress is the absolute position in the whole file. With offset
+                            // 10000, a 3000-byte window and a 50000-byte file, this reports
+                            // onLoading(50000, 13000) once the window is complete.
+                            listener.onLoading(total, offset + readDataSize);
+                        }
+                    }
+                }
+                if (unflushed > 0) {
+                    // The file ended early; push out what was read and report where it stopped.
                     sink.flush();
-                    byteCountToRead = Math.min(2048L, contentLength - readDataSize);
                     if (listener != null) {
-                        // Progress is the absolute position in the whole file. With offset 10000,
-                        // 3000 bytes sent and a 50000-byte file, this reports onLoading(50000,
-                        // 13000).
                         listener.onLoading(total, offset + readDataSize);
                     }
                 }
@@ -103,7 +122,7 @@
                 throw e;
             }
         } finally {
-            // Closing the buffered source also closes the stream on the shared descriptor.
+            // Closing the file source also closes the stream on the shared descriptor.
             Util.closeQuietly(source);
         }
     }
